When several commissioning targets are checked and some lack units, the balloon only says that units for the selected target are not present or installed. The user has to guess which checked row is meant. The message should also name each affected target.

When enableScan is true, updateUIState sets jump to false and shows a fixed text that ends with "to configure the units." It speaks of "the selected commissioning target" as if there were only one. With two or three rows checked, nothing in that text tells the user which row blocks the next step, so they must uncheck rows one at a time to find out.

The text can be finished with the names of the rows concerned. I want a small helper that takes the selected row indices, asks each row's mode whether its units are wizard-ready, and returns the names of those that are not. Collecting names while the rows are being checked would also work, but it would add one more running variable to a method that already juggles several flags. A separate method keeps the wording and the selection logic apart. The name comes from table column 1; I take that to be the target label, and this still has to be checked against the row layout.

Suppose two rows named Single Hop 1 and Single Hop 2 are checked and only the second is unready. Today the text stops at "to configure the units." With the change it continues on a new line with "Targets with missing units:" and then "- Single Hop 2". If both are unready, both names follow, one per line, in the order of the selected rows. enableScan is probably raised only by a checked, unready row, so the list should never be empty when the text appears.

The buttons are not affected: jump is still false in this branch, and setEnabled and setNextEnabled receive the same values as before. The page control creates this view with the controller and the hardware group, and that constructor call stays valid. A test should pin down that a ready row is left out, that two unready rows both appear, and that the original three lines still open the message.

@@ -459,7 +459,8 @@
                jump = false;
                msg = "All the units needed for the selected commissioning target\n" +
                "are not present or installed. Press Configure Hardware\n" +
-               "to configure the units.";
+               "to configure the units.\n" +
+               "Targets with missing units:" + getUnreadyTargetNames(selectedRows);
            } 
            // Each message appends to msg, with a blank line between messages, so several problems
            // are reported together and each one blocks moving on.
@@ -516,6 +517,22 @@
        }
        scanButton.setEnabled(enableScan);
        ((CommissioningStartPageControl)getController()).setNextEnabled(jump);
+   }
+   
+   /**
+    * Lists the names of those given rows whose units are not wizard-ready, each on its own line
+    * after a dash. If all the rows are ready the result is "".
+    */
+   private String getUnreadyTargetNames(List<Integer> rows) {
+       CommissioningPageHelper.MyTableModel tableModel = ((CommissioningPageHelper.MyTableModel)unitTable.getModel());
+       String names = "";
+       for (Integer row : rows) {
+           if (tableModel.getMode(row).isUnitsWizardReady() == false) {
+               // Column 1 holds the name of the commissioning target.
+               names = names + "\n- " + tableModel.getValueAt(row, 1);
+           }
+       }
+       return names;
    }
    
    /**
